The text that the numbered printers write is spelled out separately inside every one of the thirty-five methods. Changing it today means making the same correction thirty-five times, and missing one leaves a printer that quietly writes something different from the rest. We want the printed text to live in one place, so that a single change reaches every printer. All thirty-five public methods must stay callable exactly as they are, still ignore their argument, and still write the same single line to standard output. The comments that describe the duplication should match the result.

Every numbered printer, from printName01 to printName35, has a body of one statement: a println on System.out with a string literal. The literal is the same in all of them, and nothing ties the copies together. The class therefore makes one promise, that all printers write the same text, and keeps it only because thirty-five separate strings happen to agree.

The comments already admit the weakness. The one above printName10 says that changing the literal there alters only that method's output, and the one above printName20 says a change must be repeated in every method if their output is to stay alike. Those are warnings about a chore, and the better answer is to remove the chore. The compiler cannot help here either, since a mistyped string is still a valid string.

A small example shows the cost. Suppose I change the text to "abc" and do it only in printName20. With the present lines, printName20(null) writes abc while printName19(null) and printName21(null) still write the old text. Nothing fails, nothing warns, and the difference appears only when somebody compares the output of the neighbours.

What I want is one private method that holds the literal and writes it, with each numbered method reduced to a call to it. I call it printFixedName. With that in place, changing the string to "abc" once makes printName19(null), printName20(null) and printName21(null) all write abc. With the string left alone, each of those calls writes exactly the line it writes now.

The obvious alternative is a constant for the text, with the println left in each method. That fixes the wording but still repeats the decision about how and where the line is written. If the output ever has to go somewhere other than System.out, or carry something more than the text, the same thirty-five corrections come back. A shared method covers both concerns, and the literal can then sit directly in its only println, so a separate constant would add a name without adding anything else.

Another option is to let printName02 to printName35 call printName01. It needs no new member, but it gives one numbered printer a hidden special role. Someone who wanted only the first printer to behave differently would change all of them by accident. A private method with a name of its own keeps the thirty-five on an equal footing and makes it plain where the shared behaviour lives.

I also considered replacing the numbered methods with a single public one, which would be the shortest result. They are public and static, though, so code elsewhere may well call any of them by name, and that would have to be checked before any could go. Keeping every signature as it stands costs a few lines and puts no caller at risk.

The argument array needs a deliberate choice. No numbered method reads it today, and the comment on printName01 says that null, an empty array or any arguments give the same single line. I give printFixedName no parameter at all, so the array cannot reach the code that prints. As an example, printName01(null) and printName01(new String[] {"x"}) each write one line with the fixed text now, and each does the same afterwards.

The way the line is written should not shift. The shared method keeps println, so the text and the platform line separator still go out together, and two calls still give two separate lines. System.out is still looked up at the moment of each call, not stored in a field, so a program that redirects standard output with System.setOut between two calls sees the second line go to the new stream, just as it does today.

Errors behave as before too. The comment on printName35 explains that System.out is a PrintStream that records write failures in a flag instead of throwing. One more method call in between does not alter that, so the comment stays true and I leave it alone. The only internal difference is one extra stack frame during the call, which has no bearing on the output.

The placement follows from the existing layout. The comment about println and the line separator sits inside printName01 and really describes the write itself, so it belongs with the println in the shared method. I put printFixedName directly after printName01, where that comment and the one surviving literal already are. A reader who starts at the first printer then meets the shared method straight away.

Several comments need to change with the code. The remark on printName10 about its own literal becomes false once it has none, and so does the advice on printName20 to repeat a change everywhere. Both should now say that the text is held in printFixedName. The opening comment of the file should also mention the shared method, because the thirty-five printers are no longer the only static methods in the class. Its statements about state, call order and one line per call still hold.

A test should pin the outcome rather than the structure. I would redirect System.out to a PrintStream over a byte buffer, call each of the thirty-five methods with null, and check after every call that the buffer holds the expected text followed by System.lineSeparator() and nothing more. Repeating a few calls with an empty array and with a filled one fixes the rule that arguments are ignored, and calling one printer twice should give two lines. The original stream has to be restored in a finally block so that other tests are unaffected.

One limit is worth stating. After this, giving a single printer its own wording means giving that method its own println again, and that becomes a visible, deliberate choice instead of an oversight. I think that is the right default for a class whose whole job is to write the same line under thirty-five names. The main risk in the work itself is leaving one method behind with its own copy of the string, so I would finish by searching for the literal and expecting to find it exactly once.

@@ -1,8 +1,8 @@
 /*
- * Holds thirty-five static methods that each write the same fixed text, followed by a line
- * separator, to standard output. No method keeps or shares state, and none reads its argument
- * array. Calls may therefore come in any order or be repeated, and each call adds exactly one line
- * of output.
+ * Holds thirty-five public static printers that each write the same fixed text, followed by a line
+ * separator, to standard output. The text is held and written in one private method that all of
+ * them call. No method keeps or shares state, and no printer reads its argument array. Calls may
+ * therefore come in any order or be repeated, and each call adds exactly one line of output.
  */
 package cn.talrolor.make.demo6;
 
@@ -18,6 +18,18 @@
      */
     public static void printName01(String[] args)
     {
+        printFixedName();
+    }
+    
+    /**
+     * Writes the one line that every numbered printer produces. This is the only place that holds
+     * the text, so a change to the literal below reaches all thirty-five printers at once.
+     *
+     * It takes no parameter because the printers ignore their argument array, and it looks up
+     * System.out on each call, so output redirected with System.setOut goes to the new stream.
+     */
+    private static void printFixedName()
+    {
         // println writes the literal and then the platform line separator through System.out, so
         // two calls produce two separate lines.
         System.out.println("Vbhcjb80966");
@@ -25,175 +37,175 @@
     
     public static void printName02(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName03(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName04(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName05(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName06(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName07(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName08(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName09(String[] args)
     {
-        System.out.println("Vbhcjb80966");
-    }
-    
-    /**
-     * Its body is identical to the first printer's, so changing the literal here alters only this
-     * method's output and not that of its siblings.
+        printFixedName();
+    }
+    
+    /**
+     * Its body is identical to the first printer's: it holds no text of its own and leaves the
+     * whole line to printFixedName, so its output cannot drift from that of its siblings.
      */
     public static void printName10(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName11(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName12(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName13(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName14(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName15(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName16(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName17(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName18(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName19(String[] args)
     {
-        System.out.println("Vbhcjb80966");
-    }
-    
-    /**
-     * Each numbered method holds its own copy of the literal, so a change to the printed text must
-     * be repeated in every method if their output is to stay alike.
+        printFixedName();
+    }
+    
+    /**
+     * No numbered method holds a copy of the literal, so a change to the printed text is made once,
+     * in printFixedName. A printer that should differ from the rest needs a println of its own.
      */
     public static void printName20(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName21(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName22(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName23(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName24(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName25(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName26(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName27(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName28(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName29(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName30(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName31(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName32(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName33(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     public static void printName34(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
     /**
@@ -203,7 +215,7 @@
      */
     public static void printName35(String[] args)
     {
-        System.out.println("Vbhcjb80966");
+        printFixedName();
     }
     
 }
